The SARM metrics can only report one component at a time. Reporting the combined response and CPU times of a group of components, such as several object managers, or of the whole server is not possible; a comma-separated list simply finds nothing. The component setting should accept a comma-separated list, ignoring spaces around names, or "*" for every component, with matching rows summed together.

Today the constructor stores the component name as given in m_component. In getCompData each output line of the query tool is split on commas, and a row counts when it has four fields, its first field equals m_component ignoring case, and its second field is all digits. The matching rows' requests, response times and CPU times are summed. Averages are then taken per request. So the sums already work for several rows, but all of them must carry exactly one name. Passing "SCCObjMgr_enu,eChannelCMEObjMgr_enu" can never match: no first field of a four-field row contains a comma. The result is always an empty map, even though the same loop could total both components' rows.

I want the selection to accept a list while keeping the tool call and output parsing as they are. The constructor splits the component string on commas once, trims each name, and keeps the names in an array. A small private check decides whether a row's component is counted: it is when any configured name is "*" or equals the row's name ignoring case. The loop condition calls this check in place of the single equalsIgnoreCase. I keep the existing field-count and digit tests on the row. The header line "Component,Requests,TotalRespTime,TotalCPUTime" still fails the digit test, so "*" cannot pick it up. Filtering after the tool runs, rather than passing components as tool arguments, keeps the command line the tool receives unchanged.

Edge cases. A single name without commas becomes a one-element array and behaves as before, except that surrounding spaces are now ignored; before, such a name never matched. A null component used to give an empty map, because equalsIgnoreCase(null) is false. I keep that by using an empty array for null, so nothing matches instead of failing in the constructor. An empty string still splits into one empty name and matches exactly what it matched before. Names are matched independently, so a row is counted once even if its component appears twice in the list. The class comment and the constructor's component parameter description must say that a list or "*" is accepted, or they become wrong. The metric keys and the format of the values in the returned map stay the same.

For an example, take the rows "SCCObjMgr_enu,10,500,200" and "eChannelCMEObjMgr_enu,30,900,400" with component "SCCObjMgr_enu, eChannelCMEObjMgr_enu". Under the present lines the map is empty. Under the new lines, requests is 40, total response time 1400 and total CPU time 600. The averages format to "35" and "15". With component "SCCObjMgr_enu" alone, both old and new code give 10, 500, 200 with averages "50" and "20". With "*", the totals are the same as for the explicit list of both names.

A test should pin down several things. A single name still gives the same map as before. A comma list with spaces sums the rows of all the listed components. "*" sums every data row but not the header. A null component yields an empty map.

@@ -15,7 +15,9 @@
  * data of a server. The SARM files are read by the server's query tool, bin/sarmquery, or
  * bin/sarmanalyzer on a 7.x server, given the log directory that holds them. The tool prints one
  * CSV row "Component,Requests,TotalRespTime,TotalCPUTime" per component and period; other lines
- * are skipped. The rows of the component are summed and the averages taken per request.
+ * are skipped. The rows of the component are summed and the averages taken per request. The
+ * component may also be a comma-separated list of components, or "*" for all of them, in which
+ * case the rows of every matching component are summed together.
  */
 public class SarmMetrics {
 
@@ -23,7 +25,7 @@
 	private static DecimalFormat s_format = new DecimalFormat("0.#");
 
 	private String[] m_cmd;
-	private String m_component;
+	private String[] m_components;
 
 	/**
 	 * @param enterprise the enterprise of the server
@@ -31,14 +33,34 @@
 	 * @param installdir the server's install directory, which holds the query tool in bin
 	 * @param externaldir the agent's home
 	 * @param logdir the directory of the SARM files
-	 * @param component the component to report
+	 * @param component the component to report, a comma-separated list of components whose rows are
+	 *            summed, or "*" for all components
 	 * @param b7xServer whether the server is a 7.x one
 	 */
 	public SarmMetrics(String enterprise, String server, String installdir, String externaldir, String logdir,
 			String component, boolean b7xServer) {
 		String tool = installdir + File.separator + "bin" + File.separator + (b7xServer ? "sarmanalyzer" : "sarmquery");
 		m_cmd = new String[] { tool, logdir };
-		m_component = component;
+		if (component == null) {
+			m_components = new String[0];
+		} else {
+			m_components = component.split(",");
+			for (int i = 0; i < m_components.length; i++) {
+				m_components[i] = m_components[i].trim();
+			}
+		}
+	}
+
+	/**
+	 * Whether the rows of the given component are counted: "*" counts every component.
+	 */
+	private boolean isReported(String name) {
+		for (int i = 0; i < m_components.length; i++) {
+			if (m_components[i].equals("*") || m_components[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -63,7 +85,7 @@
 		String[] lines = ((String) result.get("outputBuffer")).split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String[] fields = lines[i].trim().split(",");
-			if (fields.length == 4 && fields[0].equalsIgnoreCase(m_component) && fields[1].matches("[0-9]+")) {
+			if (fields.length == 4 && isReported(fields[0]) && fields[1].matches("[0-9]+")) {
 				requests += Long.parseLong(fields[1]);
 				respTime += Long.parseLong(fields[2]);
 				cpuTime += Long.parseLong(fields[3]);
